Favorite series are hard to reach on the series screen. Genre cards show and toggle their favorite state, but cards in local IPTV categories do neither, and a favorite can only be found by scrolling through the rails. Show a "Meus favoritos" rail above the genre rails, holding each favorited series that any genre or local category has loaded, once only. It disappears when there are none. Local category cards should show and toggle favorites as genre cards do. Focus row tags must still match list positions, and must not shift when the first or last favorite is toggled.

The series screen already has most of what favorites need. A genre card receives isFavorite, computed from favoriteIds, and onToggleFavorite, which calls onToggleFavoriteSeries. A card in a local category is built from the same SeriesCatalogItem with the same SeriesItem type, yet it gets only the item, the focus and click callbacks and a modifier. So a local card never states whether it is a favorite and never forwards a toggle, and SeriesCatalogItem presumably falls back to defaults for both.

The second gap is that marking a series has no effect on this screen beyond its genre cards. The list holds the banner, the optional search bar, the genre rails and the local rails, and none of them gathers favorites. On a TV remote, getting back to a favorite in the eighth genre means moving down through seven rails and then along the eighth.

I want one rail between the search bar and the first genre that collects the favorites, and I want local cards to behave like genre cards. The two belong together. If the new rail could show a local series while its card in the local category still looked unmarked, the screen would contradict itself.

The rail needs SeriesItem values, because that is what the row, the card and onOpenSeriesItem work with. The genre map and the local category map already hold them, so I build the list from those two sources and keep the items that count as favorites. The consequence is that a favorite which no genre or local category has loaded yet does not appear. Fetching such series by id would need a data path this composable does not have, so I accept that limit and state it in the KDoc.

The favorite test itself has two parts: the item's id is in favoriteIds, or the poster path appended to the w1280 image base is. Today that expression sits inline in the genre card. The new rail, the genre cards and the local cards must all agree on it, so I move it unchanged into a small private extension, isFavoriteIn. Dropping the poster half would unmark genre cards that are marked today, so both halves stay.

The same series can sit in several genres, and possibly in several local categories too. I apply distinctBy on the id after filtering, so it appears once. This is more than tidiness, because VirtualizedMediaRow probably uses item ids as lazy keys, and duplicate keys in a lazy row throw. The order follows the rails, with genres first and local categories after them, which is predictable even though it is not the order in which the user marked things.

How the list is computed needs care. A plain remember keyed on the maps would go stale if a caller passes a snapshot state map and changes it in place, because the key would still be the same instance. I therefore put derivedStateOf inside the remember. The keys cover a caller that passes new collections, and the derived state covers in-place changes to observable ones. It also avoids scanning every loaded series on each recomposition when nothing relevant has changed.

Row tags are the part most likely to break quietly. Each card is tagged with its rail's position in the list, and listStartIndex is currently 1 on TV and 2 elsewhere. A favorites rail emitted only when it has content would make every later tag depend on whether a favorite exists, so a remembered tag could point at the wrong rail after a toggle. The banner slot is always emitted for a similar reason, and I follow that pattern: the favorites slot always exists and simply draws nothing when the list is empty. The cost is one more spacing gap, 12 dp on TV and 10 dp elsewhere, for users without favorites.

With that slot in place, the favorites rail takes the position the first genre has now, and listStartIndex becomes one higher. Outside TV mode the genre at index 3 is tagged 5 today and 6 afterwards. With 4 genres, the first local category goes from 2 + 4 + 0 = 6 to 3 + 4 + 0 = 7. On TV the first genre moves from 1 to 2. These numbers still equal the list positions, so code that scrolls to a tagged row should keep working, but it is worth checking that nothing elsewhere hard-codes the old offset. The comments that spell out these examples have to change as well.

Take a series with id "42" loaded under two genres, with favoriteIds holding "42". Under the present lines both genre cards are marked, and nothing else happens. Under the new lines both stay marked, and one card for "42" also appears in the favorites rail, tagged with row 2 outside TV mode and row 1 on TV. Now take a local series "s7" whose id is in favoriteIds. Today its card receives no isFavorite at all; afterwards it receives true, a toggle on it reaches onToggleFavoriteSeries, and the series joins the rail.

The genre and local blocks repeat the same VirtualizedMediaRow wiring: the null interceptor and wake-up requester, the empty onUpdateFocus, canSeeMore as false, and the card itself. The missing favorite arguments on the local card are just the sort of drift that such copies allow. Instead of writing a third copy, I move the wiring into a private SeriesContentRail that takes the title, the items, the row index and the callbacks. Paging is optional there, since only genre rails load more; the other two use a false isLoadingMore and an empty load-more callback, which is what local rails pass today.

Opening the detail stays with each rail, because the three differ. The genre rail must still call onEnsureGenreLoaded before it sets selectedCategoryDetail, and local rails still use the category name as both id and name. The favorites rail sets its own id and passes the list as it stands at that moment. Since canSeeMore is false everywhere, this callback is probably unreachable for now, but wiring it keeps the rails consistent if that changes.

One interaction deserves a try on a device. Unmarking a series from inside the favorites rail removes the card that has focus, and unmarking the last one empties the whole slot. That is the right content, but where focus lands next depends on the row and on Compose's focus search. I leave it to them rather than force a target, since the fixed slot at least keeps the other rails' tags and keys stable.

A test should pin down that a favorite in two genres yields one card in the rail, that a local favorite is marked both in its own category and in the rail, and that toggling a local card calls onToggleFavoriteSeries with that item. It should also check the tags with and without favorites, in both modes, because the fixed slot exists to keep them equal. A final case is a favorite whose genre loads later, which should enter the rail once its items arrive.

@@ -1,6 +1,6 @@
 /*
- * Builds the scrolling body of the series screen: a hero banner, a search bar outside TV mode, one
- * rail per TMDB genre, then one rail per local IPTV category. Data arrives already loaded through
+ * Builds the scrolling body of the series screen: a hero banner, a search bar outside TV mode, a
+ * favorites rail, a rail per TMDB genre, then one per local IPTV category. Data arrives loaded via
  * the parameters, and user actions go back through the callbacks. A category's full list is opened
  * by writing to selectedCategoryDetail. Each card is tagged with its rail's position in the list.
  */
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,7 +33,8 @@
 
 /**
  * Must run inside a Column, because the list takes weight(1f) of the height left by its siblings.
- * trailingBottomPadding is added only below the last rail.
+ * trailingBottomPadding is added only below the last rail. The favorites rail shows only series
+ * that a genre or a local category has already loaded.
  */
 @Composable
 internal fun ColumnScope.SeriesScreenColumnContent(
@@ -52,6 +56,16 @@
     selectedCategoryDetail: MutableState<SelectedSeriesCategory?>,
     trailingBottomPadding: Dp
 ) {
+    // Loaded favorites in rail order. A series that sits in several rails is kept once.
+    // derivedStateOf also follows maps that the caller changes in place.
+    val favoriteSeries by remember(effectiveGenres, tmdbSeriesByGenre, localCategoriesMap, favoriteIds) {
+        derivedStateOf {
+            val loadedSeries = effectiveGenres.flatMap { tmdbSeriesByGenre[it.id].orEmpty() } +
+                localCategoriesMap.values.flatten()
+            loadedSeries.filter { it.isFavoriteIn(favoriteIds) }.distinctBy { it.id }
+        }
+    }
+
     // Rows are 12 dp apart on TV and 10 dp elsewhere. Top padding is zero, so the banner starts at
     // the edge.
     LazyColumn(
@@ -96,23 +110,48 @@
             }
         }
 
-        // Rows before the genre rails: hero banner, plus the search bar outside TV mode
-        val listStartIndex = 1 + (if (!isTvMode) 1 else 0)
+        // Rows before the favorites rail: hero banner, plus the search bar outside TV mode
+        val favoritesRowIndex = 1 + (if (!isTvMode) 1 else 0)
+
+        // The favorites slot is always emitted, even with no favorites, so toggling the first or
+        // last favorite does not shift the row tags below it.
+        item(key = "series_favorites") {
+            if (favoriteSeries.isNotEmpty()) {
+                SeriesContentRail(
+                    title = "Meus favoritos",
+                    items = favoriteSeries,
+                    rowIndex = favoritesRowIndex,
+                    onSeeMore = {
+                        selectedCategoryDetail.value = SelectedSeriesCategory(
+                            id = "series_favorites",
+                            name = "Meus favoritos",
+                            seriesList = favoriteSeries
+                        )
+                    },
+                    favoriteIds = favoriteIds,
+                    onToggleFavoriteSeries = onToggleFavoriteSeries,
+                    onOpenSeriesItem = onOpenSeriesItem
+                )
+            }
+        }
+
+        // Rows before the genre rails: all of the above, including the favorites slot
+        val listStartIndex = favoritesRowIndex + 1
 
         // TMDB genre rows
         itemsIndexed(effectiveGenres, key = { _, g -> "tmdb_series_genre_${g.id}" }) { index, genre ->
             val items = tmdbSeriesByGenre[genre.id] ?: emptyList()
             // A genre with no loaded series renders nothing but keeps its list slot, so later row
-            // tags do not shift. Outside TV mode listStartIndex is 2, so the genre at index 3 tags
-            // its cards with row 5.
+            // tags do not shift. Outside TV mode listStartIndex is 3, so the genre at index 3 tags
+            // its cards with row 6.
             if (items.isNotEmpty()) {
                 // isLoadingMore is true only when loadingGenres holds true for this id. See more
                 // first calls onEnsureGenreLoaded, then opens the detail with the items loaded so
-                // far; genre 18 gives id tmdb_18. A card counts as a favorite when favoriteIds
-                // holds its id or its poster path appended to the w1280 image base.
-                VirtualizedMediaRow(
+                // far; genre 18 gives id tmdb_18.
+                SeriesContentRail(
                     title = genre.name,
                     items = items,
+                    rowIndex = listStartIndex + index,
                     isLoadingMore = loadingGenres[genre.id] == true,
                     onRequestLoadMore = { onLoadMoreGenre(genre.id, genre.name) },
                     onSeeMore = {
@@ -123,22 +162,10 @@
                             seriesList = items
                         )
                     },
-                    canSeeMore = false,
-                    onUpdateFocus = { _, _ -> },
-                    rowBackInternalInterceptor = null,
-                    scrollWakeUpRequester = null,
-                    scrollWakeUpInProgress = false,
-                    coroutineScope = rememberCoroutineScope()
-                ) { item ->
-                    SeriesCatalogItem(
-                        item = item,
-                        isFavorite = item.id in favoriteIds || "https://image.tmdb.org/t/p/w1280${item.posterUrl}" in favoriteIds,
-                        onToggleFavorite = { onToggleFavoriteSeries(item) },
-                        onOnFocused = { _ -> },
-                        onOnClick = { onOpenSeriesItem(item) },
-                        modifier = Modifier.trackRowCardFocus(listStartIndex + index, item.id)
-                    )
-                }
+                    favoriteIds = favoriteIds,
+                    onToggleFavoriteSeries = onToggleFavoriteSeries,
+                    onOpenSeriesItem = onOpenSeriesItem
+                )
             }
         }
 
@@ -147,19 +174,17 @@
             val category = entry.key
             // Rails follow the map's iteration order. The index counts local categories only, so
             // their row tags continue after every genre slot; outside TV mode with 4 genres, the
-            // first category gets 2 + 4 + 0 = 6.
+            // first category gets 3 + 4 + 0 = 7.
             val seriesItems = entry.value
             
             // The key reuses the category name, which is unique because map keys are unique.
             item(key = "local_series_cat_$category") {
-                val canSeeMore = false
-                // Local rails have no paging: isLoadingMore is always false and load-more does
-                // nothing. See more uses the category name as both id and name.
-                VirtualizedMediaRow(
+                // Local rails have no paging, so the load-more parameters keep their defaults.
+                // See more uses the category name as both id and name.
+                SeriesContentRail(
                     title = category,
                     items = seriesItems,
-                    isLoadingMore = false,
-                    onRequestLoadMore = { },
+                    rowIndex = listStartIndex + effectiveGenres.size + index,
                     onSeeMore = {
                         selectedCategoryDetail.value = SelectedSeriesCategory(
                             id = category,
@@ -167,21 +192,55 @@
                             seriesList = seriesItems
                         )
                     },
-                    canSeeMore = canSeeMore,
-                    onUpdateFocus = { _, _ -> },
-                    rowBackInternalInterceptor = null,
-                    scrollWakeUpRequester = null,
-                    scrollWakeUpInProgress = false,
-                    coroutineScope = rememberCoroutineScope()
-                ) { item ->
-                    SeriesCatalogItem(
-                        item = item,
-                        onOnFocused = { _ -> },
-                        onOnClick = { onOpenSeriesItem(item) },
-                        modifier = Modifier.trackRowCardFocus(listStartIndex + effectiveGenres.size + index, item.id)
-                    )
-                }
+                    favoriteIds = favoriteIds,
+                    onToggleFavoriteSeries = onToggleFavoriteSeries,
+                    onOpenSeriesItem = onOpenSeriesItem
+                )
             }
         }
     }
 }
+
+/**
+ * One rail of series cards that show and toggle their favorite state. rowIndex is the rail's
+ * position in the list and tags every card. Rails without paging leave the last two defaults.
+ */
+@Composable
+private fun SeriesContentRail(
+    title: String,
+    items: List<SeriesItem>,
+    rowIndex: Int,
+    onSeeMore: () -> Unit,
+    favoriteIds: Set<String>,
+    onToggleFavoriteSeries: (SeriesItem) -> Unit,
+    onOpenSeriesItem: (SeriesItem) -> Unit,
+    isLoadingMore: Boolean = false,
+    onRequestLoadMore: () -> Unit = { }
+) {
+    VirtualizedMediaRow(
+        title = title,
+        items = items,
+        isLoadingMore = isLoadingMore,
+        onRequestLoadMore = { onRequestLoadMore() },
+        onSeeMore = { onSeeMore() },
+        canSeeMore = false,
+        onUpdateFocus = { _, _ -> },
+        rowBackInternalInterceptor = null,
+        scrollWakeUpRequester = null,
+        scrollWakeUpInProgress = false,
+        coroutineScope = rememberCoroutineScope()
+    ) { item ->
+        SeriesCatalogItem(
+            item = item,
+            isFavorite = item.isFavoriteIn(favoriteIds),
+            onToggleFavorite = { onToggleFavoriteSeries(item) },
+            onOnFocused = { _ -> },
+            onOnClick = { onOpenSeriesItem(item) },
+            modifier = Modifier.trackRowCardFocus(rowIndex, item.id)
+        )
+    }
+}
+
+// True when favoriteIds holds the id or the poster path appended to the w1280 image base.
+private fun SeriesItem.isFavoriteIn(favoriteIds: Set<String>): Boolean =
+    id in favoriteIds || "https://image.tmdb.org/t/p/w1280${posterUrl}" in favoriteIds
